Every page that shows EmptyContent gives the same picture, with at most a retry button under it, so an empty favourites list and a search without hits look identical. A page should be able to supply its own short explanation as `message`, shown centred between the picture and the retry button. Without a message, or with a blank one, the empty state must look as it does now, and existing calls must keep compiling.

EmptyContent currently takes a modifier, a bottomPadding and an optional onRetry. Its centred Column holds a 120.dp image and, when onRetry is not null, a 12.dp spacer and the retry button. None of these parameters lets a page say why it is empty. The only thing a page can vary under the picture is whether the retry button appears, so the user cannot tell an empty search result from a list that has never been filled.

The obvious step is another optional parameter on the same function, but no position for it is fully safe. If it goes before onRetry, a call that passes onRetry as the third positional argument breaks. If it goes after onRetry, a call that passes onRetry as a trailing lambda breaks. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, message, has no default. A call without a message can only resolve to the old signature, and the layout still exists only once. The message type is nullable, so that the delegation can pass null and a page can hand over text that may be absent.

For the text I use BasicText from Compose foundation, because the Image and the layouts already come from that library and nothing here shows which Material version the program has. BasicText takes no colour from a theme, so I set the style explicitly: grey, 14.sp and centred. Grey is a compromise that should be readable on both light and dark backgrounds, but the contrast still has to be checked on the real pages. A width of 240.dp makes longer sentences wrap under the picture instead of running to the screen edges.

With message = "No favourites yet" and a retry callback, the Column holds the picture, an 8.dp gap, the text, a 12.dp gap and the button; today there is no way to pass that sentence at all. EmptyContent(onRetry = reload) passes a null message on, so the Column still holds only the picture, the 12.dp gap and the button. A message of "" or "   " is treated like null, because otherwise the 8.dp gap and an empty text line would push the button down for no visible reason. The Column is centred as a whole, so a real message moves the picture up by half of the added height. The retry button already has that effect, and bottomPadding still shifts the whole group.

A Compose UI test should pin down that a given message is displayed, and that the node described as "retry" is present and clickable together with it. It should also check that a blank message produces no text node, and that the old signature still compiles both with a trailing lambda and with onRetry in third position.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
 import com.synelor.ducduc.config.EnvironmentConfig
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
@@ -28,6 +33,25 @@
  */
 @Composable
 fun EmptyContent(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 0.dp,
+    onRetry: (() -> Unit)? = null,
+) {
+    EmptyContent(
+        message = null,
+        modifier = modifier,
+        bottomPadding = bottomPadding,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same empty state with a short explanation between the picture and the retry button.
+ * A null or blank message takes up no space.
+ */
+@Composable
+fun EmptyContent(
+    message: String?,
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
     onRetry: (() -> Unit)? = null,
@@ -49,6 +73,18 @@
                 modifier = Modifier.size(120.dp),
                 contentScale = ContentScale.Fit
             )
+            if (!message.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                BasicText(
+                    text = message,
+                    modifier = Modifier.width(240.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             if (onRetry != null) {
                 Spacer(Modifier.height(12.dp))
                 Image(
